When a sticky banner load fails, the view is taken off the layout and nothing else happens. The banner then stays empty for the rest of the session unless some outside code happens to call request again, and a single network hiccup at startup is enough to lose it for good. Failed loads should be retried on their own, with growing pauses so the ad network is not hammered, and only a limited number of times per request. Hiding the banner or destroying it must stop any pending retry, so nothing loads into a dead or hidden banner.

Today request builds one AdRequest and hands it to mBannerAdView.loadAd. The outcome arrives through the BannerAdEventListener callbacks. onAdLoaded attaches the view with LayoutParam.adParams. onAdFailedToLoad sets bannerLoaded to false, takes the view off the layout and stops there. Nothing remembers that a load was wanted, so a failure is final until request is called again. From what I know of the program, the owning class calls request, removeView and onDestroy but reacts to no failure, so in practice one failure leaves no banner at all.

The cause is simple. The class treats a load as a one-shot action, while ad loads fail often and briefly: no fill, a network dropping out, the SDK not fully started. The natural place to recover is the failure callback itself, because only this class knows a failure happened.

I want a retry that starts from onAdFailedToLoad, waits a delay that doubles each time, and gives up after a fixed count. I use an android.os.Handler bound to the main Looper and one reusable Runnable. A reusable Runnable can be cancelled with removeCallbacks, and the view and layout are touched on the main thread as they are now. A fresh lambda for each post could not be cancelled as easily. A Timer or an executor would run the load on a background thread, which is wrong for a View.

The retry must not count as a new request from the caller. So I split the actual load into a private loadBanner. The public request now cancels any waiting retry, resets the attempt counter and calls loadBanner. The Runnable calls loadBanner directly, so the counter keeps growing across retries. If the Runnable called request, the counter would reset every time and the limit would never apply.

The limits are two constants: MAX_RETRY_ATTEMPTS of 5 and BASE_RETRY_DELAY_MS of 2000. The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt, read before the counter goes up. A second cap on the delay would never take effect within five attempts, so I leave it out.

For example, take a request where every load fails. Now the view leaves the layout after the first failure and the banner is gone for good. With the retry, the first failure schedules a load after 2000 ms, the second after 4000, then 8000, 16000 and 32000 ms. At the sixth failure retryAttempt is 5, which is not below MAX_RETRY_ATTEMPTS, so scheduleRetry returns and the behaviour ends as it does today, with the view off the layout. That is about 62 seconds of pauses in total, which is light on the network.

In a second case the first load fails and the retry after 2000 ms succeeds. Now the user never sees the banner. With the retry, onAdLoaded runs, attaches the view exactly as before and sets retryAttempt back to 0. A later failure on the same view then gets the full five attempts again, not the leftover four.

removeView needs care. It removes the view from the layout, destroys it and builds a new one with createBanner. A waiting retry would otherwise fire later, call loadBanner on the new mBannerAdView and put a banner back on screen that the caller has just hidden. So removeView first cancels the retry and resets the counter. After that, showing the banner again is up to the caller's next request, as it is today.

onDestroy is the other exit. It destroys the view but does not replace it, so a pending retry would call loadAd on a destroyed BannerAdView. I cancel the retry there and set a destroyed flag. scheduleRetry checks that flag, so a failure callback that arrives after onDestroy cannot queue new work. The flag is only read by the retry path. request keeps its current behaviour, because changing it would go beyond this task. A late callback from the view that removeView has already destroyed is probably not delivered by the SDK. Even if it were, the counter has been reset and the outcome is at most five retry attempts on the new view, not an endless loop.

The removal in onAdLoaded keeps its purpose: a retry that ends in success must not add the same view twice. That is the case its comment describes, and it now occurs more often. The file header and the comment in onAdFailedToLoad describe failure as removal only, so I extend both to mention the retry. I also update the javadoc of removeView and onDestroy to say they drop pending retries. Public names and signatures stay the same, and the calls the owning class makes compile and behave as before. The only difference visible from outside is that a failed request now tries again on its own.

A test with a fake listener flow should check these things. After one onAdFailedToLoad, exactly one Runnable is posted with a delay of 2000 ms. Delays double on each further failure, and after five retries nothing more is posted. onAdLoaded resets the count so the next failure waits 2000 ms again. request while a retry is waiting drops it and starts from zero. Neither removeView nor onDestroy leaves a callback queued, and a failure after onDestroy posts nothing. With Robolectric the main looper can be advanced step by step to check each delay.

@@ -1,12 +1,15 @@
 /*
  * Wraps one sticky banner view and its event callbacks, and attaches the view to the launcher's
  * layout only after an ad loads. request starts a load on the current view. onAdLoaded places the
- * view with LayoutParam.adParams, and onAdFailedToLoad takes it out. removeView destroys the view
- * and builds a fresh one, so later request calls go to the new view.
+ * view with LayoutParam.adParams, and onAdFailedToLoad takes it out and schedules a retry with a
+ * doubling delay, up to a fixed number of attempts per request. removeView drops any pending
+ * retry, destroys the view and builds a fresh one, so later request calls go to the new view.
  */
 package com.bradario.catsevo.yads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,20 @@
 
     private boolean bannerLoaded = false;
 
+    // Failed loads are retried with a doubling delay, up to MAX_RETRY_ATTEMPTS times per request.
+    private final static int MAX_RETRY_ATTEMPTS = 5;
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean destroyed = false;
+
     public YaBanner(AndroidLauncher launcher, RelativeLayout layout) {
         this.launcher = launcher;
         this.layout = layout;
@@ -48,6 +65,13 @@
     }
 
     public void request(){
+        // A new request starts a fresh retry sequence and drops any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
     }
@@ -55,6 +79,7 @@
     @Override
     public void onAdLoaded() {
         bannerLoaded = true;
+        retryAttempt = 0;
         // Removing first keeps a repeated load from adding the same view twice, which a ViewGroup
         // rejects because a view can have only one parent.
         layout.removeView(mBannerAdView);
@@ -64,8 +89,23 @@
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         bannerLoaded = false;
-        // A failed load takes the view off the layout, so no empty banner area is left.
+        // A failed load takes the view off the layout, so no empty banner area is left, and a
+        // later load is tried again until the retry limit is reached.
         layout.removeView(mBannerAdView);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -89,18 +129,23 @@
     }
 
     /**
-     * The view is destroyed here, and a new one from createBanner takes further requests.
+     * Any pending retry is dropped, the view is destroyed here, and a new one from createBanner
+     * takes further requests.
      */
     public void removeView() {
+        cancelRetry();
+        retryAttempt = 0;
         layout.removeView(mBannerAdView);
         mBannerAdView.destroy();
         createBanner();
     }
 
     /**
-     * Destroys the current view only; it is not removed from the layout here.
+     * Destroys the current view and stops all retries; the view is not removed from the layout here.
      */
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
         }
